Four bottom bar events hand search context to the screen they open: booking, the contact form, `OpenZalroRen` and `OpenJobZalroRen`. The job event is the odd one out, because it accepts the search request but has no place for the ad's referrer, so that information cannot reach the job flow. A handler that wants this context also has to check each event type separately. Let the job event optionally carry the referrer, and make the search request and referrer readable in one uniform way from all four events. Existing callers and exhaustive `when` handlers must keep working unchanged.

`OpenBooking`, `OpenZalroRen` and `OpenContactForm` each declare a nullable `searchRequestModel` and a nullable `adReferrerInfo`. `OpenJobZalroRen` declares only `ad` and `searchRequestModel`, and its comment says outright that it carries no referrer. A sender that knows the referrer therefore has no way to pass it along with a job event, while it can do so for the other three.

The second gap is that the matching properties have no common type. They share names and types, but the compiler sees four unrelated declarations. Code that receives an `OldBottomBarEvent` and wants the referrer has to test for `OpenBooking`, `OpenZalroRen` and `OpenContactForm` in turn. Nothing reminds the author of a fifth such event to keep the same names either, which is probably how the job event ended up different.

I want a small nested interface, `WithSearchContext`, that declares the two nullable properties, with all four events implementing it. The obvious alternative is to move the properties up to `OldBottomBarEvent` with null defaults. That would put a referrer on events such as `OpenBrowser`, which holds only a URL, and a reader could no longer tell "this event has no such context" from "the context is null". An intermediate sealed class would also work, but it would push constructor arguments through another level just to expose two values. An interface leaves each constructor as the place where the values are stored.

The interface must not become an event itself. A `when` over the sealed type is checked against its subclasses, and `WithSearchContext` does not extend `OldBottomBarEvent`, so it adds no case that a handler has to cover. The four classes remain direct subclasses, so existing `is` branches match the same objects as before. One thing to watch is branch order: if someone later puts an `is OldBottomBarEvent.WithSearchContext` branch first in a `when`, it will catch all four events before their own branches. The type suits a separate check better than a branch in the main dispatch.

Compatibility depends on the constructors. The view model creates the job event as `OpenJobZalroRen(ad, searchRequestModel)`, so the new `adReferrerInfo` parameter has to come last and default to null. The search request stays without a default there, since forcing callers to pass it looks deliberate. In the other three classes the parameters only gain `override`, with their order and defaults untouched. That matters because `OpenBooking` takes the referrer before the search request, while `OpenContactForm` takes them the other way round, and positional callers would be affected by any reordering.

Take `OpenJobZalroRen(ad, search)` with a non-null `search`. Today it gives an event with that search request and no referrer property at all. Afterwards the same call gives the same `ad` and `searchRequestModel`, plus an `adReferrerInfo` of null. Writing `OpenJobZalroRen(ad, search, info)` does not compile today; afterwards the event returns `info` from `adReferrerInfo`. Similarly, a bare `OpenContactForm(ad)` still has `isSentRequested` false and both context values null, and it can now also be read through `WithSearchContext`.

The comment on `OpenJobZalroRen` has to change, because its claim about the missing referrer becomes false. It should still say that the event has no tracking data, and that the search request must be passed even as null. This change only makes room for the referrer: the view model still has to supply it, and the handler still has to forward it to the job screen, before users see any difference. That is a separate step, and the null default keeps the behaviour unchanged until then.

A test should build each of the four events with distinct search and referrer values and read both back through `WithSearchContext`, which would catch a swapped argument. It should also pin the two-argument job call to a null referrer, and check that an event such as `OpenCalendar` is not a `WithSearchContext`.

@@ -15,6 +15,19 @@
 
 @Deprecated("Legacy: soon to drop")
 sealed class OldBottomBarEvent {
+    /**
+     * Search context shared by the variants that hand it to the screen they open. A handler can
+     * check for this type to read the context without listing those variants. It is not an event
+     * itself, so it adds no case to an exhaustive `when` over [OldBottomBarEvent].
+     */
+    interface WithSearchContext {
+        /** The search request to hand to the opened screen, or null when there is none. */
+        val searchRequestModel: SearchRequestModel?
+
+        /** The referrer of the ad, or null when the sender has none. */
+        val adReferrerInfo: AdReferrerInfo?
+    }
+
     class OpenBrowser(val url: String) : OldBottomBarEvent()
     class OpenAdAction(val ad: Ad) : OldBottomBarEvent()
     class OpenAdEdit(val ad: Ad) : OldBottomBarEvent()
@@ -27,25 +40,30 @@
         val ad: Ad,
         val checkIn: Calendar?,
         val checkOut: Calendar?,
-        val adReferrerInfo: AdReferrerInfo? = null,
-        val searchRequestModel: SearchRequestModel? = null
-    ) : OldBottomBarEvent()
+        override val adReferrerInfo: AdReferrerInfo? = null,
+        override val searchRequestModel: SearchRequestModel? = null
+    ) : OldBottomBarEvent(), WithSearchContext
     class OpenBuyerOffer(val ad: Ad) : OldBottomBarEvent()
     /**
-     * Unlike OpenZalroRen, this carries no referrer or tracking data. Its search request has no
-     * default, so callers must pass it, even as null.
+     * Unlike OpenZalroRen, this carries no tracking data. Its search request has no default, so
+     * callers must pass it, even as null. The referrer defaults to null, so callers that have none
+     * may omit it.
      */
-    class OpenJobZalroRen(val ad: Ad, val searchRequestModel: SearchRequestModel?) : OldBottomBarEvent()
+    class OpenJobZalroRen(
+        val ad: Ad,
+        override val searchRequestModel: SearchRequestModel?,
+        override val adReferrerInfo: AdReferrerInfo? = null
+    ) : OldBottomBarEvent(), WithSearchContext
     /**
      * Every parameter is required. Here trackingData is a single String, while ShowQuickReply
      * takes a key-value Map.
      */
     class OpenZalroRen(
         val ad: Ad,
-        val searchRequestModel: SearchRequestModel?,
-        val adReferrerInfo: AdReferrerInfo?,
+        override val searchRequestModel: SearchRequestModel?,
+        override val adReferrerInfo: AdReferrerInfo?,
         val trackingData: String
-    ) : OldBottomBarEvent()
+    ) : OldBottomBarEvent(), WithSearchContext
     class OpenCalendar(val url: String) : OldBottomBarEvent()
     /**
      * isSentRequested defaults to false. The search and referrer context are optional, so a bare
@@ -54,9 +72,9 @@
     class OpenContactForm(
         val ad: Ad,
         val isSentRequested: Boolean = false,
-        val searchRequestModel: SearchRequestModel? = null,
-        val adReferrerInfo: AdReferrerInfo? = null
-    ) : OldBottomBarEvent()
+        override val searchRequestModel: SearchRequestModel? = null,
+        override val adReferrerInfo: AdReferrerInfo? = null
+    ) : OldBottomBarEvent(), WithSearchContext
     class OpenLogin(val arguments: Bundle) : OldBottomBarEvent()
 
     /**
